Repeated calls to enqueueMigrateWorker pile up background migration runs: every call queues another one, so a device that is offline or low on battery can collect several and run them all once conditions improve. resetMigrationState then leaves those queued runs alone, so migration work can still start after the state was supposedly reset.

At most one migration run should be waiting or in progress at a time, and resetting should also call off a run that has not finished. A new run must still be possible after an earlier one ends or is called off.

enqueueMigrateWorker builds a one-time request and hands it to WorkManager with a plain enqueue. Its own comment admits the consequence: each call enqueues a new request, since no unique work name is used. The function is public and nothing around that final call checks whether a run is already waiting, so the number of queued runs simply equals the number of calls.

The constraints make this worse than it first looks. The worker needs a network connection and a battery that is not low, so a request can sit for a long time. Take a device that is offline while the function is called three times. Under the present lines WorkManager holds three independent requests, and all three become runnable when the connection returns. With one name shared by every call and a policy that keeps existing work, the first call stores a request, the second and third are ignored, and one run starts when the network is back.

The second half of the problem is in resetMigrationState. It cancels the scheduled alarms, disables the receiver and dismisses the notification, but it never touches WorkManager. If one request is waiting for a network at the moment of the reset, it stays enqueued and runs later, against a state that is supposed to be cleared. The worker probably drives the migration itself, in which case a late run could bring back the very jobs and notification that the reset has just removed. MigrateToTsFragment calls resetMigrationState, so this is a path the app really takes.

Both halves have the same cause: the queued work has no identity, so it can be neither recognised as a duplicate nor cancelled. A fixed unique work name solves both. I prefer this to a flag in this object or in preferences, because such a flag would have to be kept in step with process death, retries and finished runs, while WorkManager already records all of that. Work cancelled by name is also found after a restart, which an in-memory request id would not survive.

For the policy I choose KEEP over REPLACE. REPLACE would cancel a run that is already in progress, and interrupting one halfway through is worse than ignoring a duplicate request. KEEP only ignores the new request while the earlier one is unfinished; once it has succeeded, failed or been cancelled, the next call enqueues normally. So after a reset, a later call still gets its run. One visible difference follows: if the worker is waiting out a retry delay, another call no longer adds an immediate attempt beside it but leaves the retry to its own schedule.

In resetMigrationState I cancel the worker before the alarms. Cancelled first, a waiting run has the least chance of starting between the steps and scheduling something that has just been cleared. This is not a hard guarantee: cancellation in WorkManager is asynchronous, and a worker already executing has to cooperate with the stop. It still has to be checked that the worker does not itself call resetMigrationState, since it would then be cancelling its own run.

Requests queued by an already installed version carry no unique name, so neither the duplicate check nor the reset will find them. They run at most once each and then disappear, so I accept that instead of adding a cleanup step for a short transition. The signatures of both public functions stay as they are, so the fragment's call compiles unchanged. The comments that describe one request per call, and those that list what a reset cancels, have to be brought into line.

A test with WorkManager's test support should pin three things. Two calls in a row with unmet constraints leave exactly one unfinished entry under the work name. A reset after that moves the entry to the cancelled state. A further call after the reset produces a fresh enqueued entry, which guards against a policy that would block migration for good once a run has ended.

@@ -4,7 +4,8 @@
  * subscriptions service. startMigration is the entry point once a user qualifies: it schedules a
  * notification-removal job and a trial reminder through JobScheduler, marks migration started in
  * preferences, clears the migration cards and posts notification 1008. resetMigrationState cancels
- * both jobs by the same action strings, disables MigrateToTsReceiver and dismisses that
+ * both jobs by the same action strings, calls off an unfinished MigrateToTsWorker run by its
+ * unique work name, disables MigrateToTsReceiver and dismisses that
  * notification. All shared state lives in ServiceLocator services and the scheduled jobs, not in
  * this object.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -59,6 +61,11 @@
      */
     private const val NOTIFICATION_ID = 1008
     /**
+     * Unique WorkManager name shared by enqueueing and cancelling, so both act on the same
+     * migration run.
+     */
+    private const val MIGRATE_WORK_NAME = "migrate_to_ts_worker"
+    /**
      * Compared against SkuCatalog.getSkuType and produced by getDefaultSubscriptionPeriod;
      * getTrialDays maps each to the trial-day constants below.
      */
@@ -114,8 +121,9 @@
     }
 
     /**
-     * The worker runs only with a network connection and a battery that is not low. Each call
-     * enqueues a new one-time request, since no unique work name is used.
+     * The worker runs only with a network connection and a battery that is not low. While an
+     * earlier request is still waiting or running, further calls keep it and add nothing; once it
+     * has finished or was cancelled, the next call enqueues a new one.
      */
     fun enqueueMigrateWorker(context: Context) {
         val constraints = Constraints.Builder()
@@ -127,7 +135,21 @@
                 .setConstraints(constraints)
                 .build()
 
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // KEEP rather than REPLACE, so a run already in progress is never interrupted by a
+        // duplicate request.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                MIGRATE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+        )
+    }
+
+    /**
+     * Calls off the run queued by enqueueMigrateWorker. Has no effect when none is waiting or
+     * running.
+     */
+    private fun cancelMigrateWorker(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(MIGRATE_WORK_NAME)
     }
 
     fun dismissStaleNotification(context: Context) {
@@ -183,10 +205,12 @@
     }
 
     /**
-     * Cancels both scheduled jobs before disabling the receiver; dismissStaleNotification then
+     * Cancels the worker first, so that a waiting run does not start while the rest is cleared,
+     * then both scheduled jobs before disabling the receiver; dismissStaleNotification then
      * records auto_dismiss only if the notification was still shown.
      */
     fun resetMigrationState(context: Context) {
+        cancelMigrateWorker(context)
         cancelMigrateAlarms(context)
         MigrateToTsReceiver.disableReceiver(context.applicationContext)
         dismissStaleNotification(context)
